When a product or store is marked as collected or not, or collection entries are deleted in bulk, only the code that made the call learns the outcome. A collection list open elsewhere keeps showing stale entries until it is loaded again.

Let any screen register to be told about these three actions, and unregister later. After a request returns a result, it should receive what was sent plus that result, before the call returns and on the same thread. Calls that end without a result are not announced. A misbehaving receiver must not affect the caller, other receivers or the returned value.

The three calls that change a collection all finish the same way: they post a body through ApiClient.executeRequest and store what comes back in response. Nothing else happens with the outcome. Whoever made the call has the result, and the rest of the program has no means of finding out that a collection has just changed.

That matters because the changes start in many places. ChopDetailPresenter, ComponentBidPresenter, ComponentPresenter, OrderController and StoreView all mark things as collected, while CollectionController loads the lists and runs the bulk delete. A list loaded before a user un-collects something on a detail screen is then out of date, and each screen would need its own private signal to the list to fix that.

These methods are the natural point to announce the change, since every collect, un-collect and bulk delete issued through this class passes through one of them. If I asked each presenter to announce its own action instead, the first one to forget would bring the stale list back. So I add a CollectionListener interface, with addCollectionListener and removeCollectionListener beside the path constants.

The interface gets one method per action, because the three carry different data. A product has an id, a type and an is_collection value; a store has an id and is_collection; a bulk delete has a list of CollectionDetails. Squeezing them into a single generic event would force receivers to work out which fields mean something. The product and store parameter names follow the ones the calls already use.

The next question is what counts as a change worth announcing. The header comment says that exceptions during building or sending become a null result, so a null response means there is nothing trustworthy to report, and I stay silent then. A non-null response can still be a refusal from the server. I do not judge that here; I pass the RequestResult along, and the receiver checks it for success just as a direct caller does. This also lets a receiver react to a refusal if it wants to.

Take collectProduct(context, 501, 1, 1). Under the present lines the body is posted, response is assigned and control leaves the try, with no trace of it beyond the caller. Under the new lines the same body is posted and response is assigned in the same way, and then each registered listener gets onProductCollection with 501, 1, 1 and that same response object. With no listener registered the loop has nothing to visit and the call behaves as it does now.

The announcement sits directly after the assignment, inside the existing try. I considered putting it after the catch, but there is no gain: response already holds its value by then, and if executeRequest throws, the announcement is skipped, which is exactly what I want. The null check inside each notify method covers the remaining case, where executeRequest itself hands back null.

Listener code is foreign code, so it must not be able to spoil the call. Each listener is therefore invoked in its own small try, with the exception printed in the way this class already does it. Relying on the outer catch would keep the returned value intact, but the first listener to throw would silence all those after it. With a try per listener, the second one still hears about product 501 when the first one fails.

Threading needs care. Several callers hand the result to subscriber.onNext, so these methods probably run on background threads, while screens most likely register and unregister on the main thread. A CopyOnWriteArrayList fits this well: registration is rare, iteration works on a snapshot, and a listener may remove itself while it is being called. The interface comment has to say plainly that calls arrive on the calling thread, so that a receiver touching views moves to the main thread first.

Registering through addIfAbsent means a screen that registers twice, say on each resume, is still told once per action, and one removal is enough to end it. A null listener is ignored, since keeping it would only produce a printed exception on every later action. Because the holder is static, a screen that never unregisters stays reachable; the comment on the add method says so. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to diagnose than a forgotten removal.

The bulk delete has one extra wrinkle. It loops over mProductDetails to collect the ids, and the list belongs to the caller. Suppose entries with ids 7 and 9 are selected, and the screen drops 9 from its selection while the request is running. The body already holds collect_ids [7,9], as it does today, but handing mProductDetails to listeners afterwards would report only the entry with id 7.

So I copy the list before the loop, build the ids from the copy and give listeners that same copy. In the example the body is still [7,9], and the listener receives both entries. The copy is wrapped as unmodifiable so that one receiver cannot change what the next one sees. A null list still fails inside the try, now at the copy, so the comment above the loop stays correct. An empty list still sends an empty array, and listeners receive an empty list if a result comes back.

The calls that only read the collected products and stores do not change anything on the server, so they are not announced. Doing so would even be harmful: a list that reloads itself on each announcement would trigger another one with its own reload. The header comment describes the behaviour of the class as a whole, so it gains a sentence about listeners.

A test should pin down that a registered listener receives the exact arguments and the same RequestResult instance that the caller gets, for all three actions. It should also cover a throwing listener placed before a well-behaved one, double registration, silence after removal, and silence when the call yields null. For the bulk delete, changing the caller's list after the ids are gathered and checking that the listener still sees both entries would guard the copy.

@@ -3,7 +3,9 @@
  * collected or not, paging through collected products and stores, and deleting several collection
  * entries at once. Each call reads the user id from the session and puts it in the body as uid. It
  * then posts the JSON body through ApiClient.executeRequest. Exceptions during building or sending
- * are printed and turn into a null result.
+ * are printed and turn into a null result. Registered CollectionListener objects are told about
+ * every collect, un-collect and batch delete call that came back with a result; the two list calls
+ * change nothing and are not announced.
  */
 package app.api;
 
@@ -19,7 +21,10 @@
 import http2.RequestParams;
 import http2.RequestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,63 @@
 	public static final String GET_COLLECTED_STORES_PATH = "/CCW/malluser/getCollectedStores.do";
 	public static final String BATCH_DEL_COLLECTED_ITEMS_PATH = "/CCW/malluser/batchDelCollectedItems.do";
 
+	// Registered on one thread and read on another, so iteration has to work on a snapshot.
+	private static final CopyOnWriteArrayList<CollectionListener> sListeners =
+			new CopyOnWriteArrayList<CollectionListener>();
+
+	/**
+	 * 收藏变化监听
+	 * 
+	 * Called on the thread that made the request, before the request method returns. A receiver
+	 * that touches views has to switch to the main thread itself. The response is never null, but
+	 * it may report a failure, so check it before acting on the change.
+	 */
+	public interface CollectionListener {
+		/**
+		 * 商品收藏情况已提交
+		 */
+		void onProductCollection(long product_id, int product_type,
+				int is_collection, RequestResult response);
+
+		/**
+		 * 店铺收藏情况已提交
+		 */
+		void onStoreCollection(long store_id, int is_collection,
+				RequestResult response);
+
+		/**
+		 * 批量删除已提交
+		 * 
+		 * @param items
+		 *            the entries whose ids were sent; the list cannot be modified
+		 */
+		void onBatchDelCollectedItems(List<CollectionDetails> items,
+				RequestResult response);
+	}
+
+	/**
+	 * 添加收藏变化监听
+	 * 
+	 * The listener is held until removeCollectionListener is called, so a screen has to remove
+	 * it when it goes away. Adding the same listener twice has no further effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addCollectionListener(CollectionListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除收藏变化监听
+	 * 
+	 * @param listener
+	 */
+	public static void removeCollectionListener(CollectionListener listener) {
+		sListeners.remove(listener);
+	}
+
 	/**
 	 * 收藏产品
 	 * 
@@ -63,6 +125,8 @@
 			// Passes null as the parser, unlike the two list calls, which pass
 			// CollectionResult.JSON_PARSER.
 			response = ApiClient.executeRequest(context, requestParams, null);
+			notifyProductCollection(product_id, product_type, is_collection,
+					response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +157,7 @@
 			RequestParams requestParams = new RequestParams(uri);
 			requestParams.setJsonBody(jsonBody);
 			response = ApiClient.executeRequest(context, requestParams, null);
+			notifyStoreCollection(store_id, is_collection, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,6 +230,51 @@
 		return response;
 	}
 
+	// The notify methods skip a null response, and catch per listener so that one failing
+	// listener neither silences the others nor disturbs the request method.
+	private static void notifyProductCollection(long product_id,
+			int product_type, int is_collection, RequestResult response) {
+		if (response == null) {
+			return;
+		}
+		for (CollectionListener listener : sListeners) {
+			try {
+				listener.onProductCollection(product_id, product_type,
+						is_collection, response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyStoreCollection(long store_id,
+			int is_collection, RequestResult response) {
+		if (response == null) {
+			return;
+		}
+		for (CollectionListener listener : sListeners) {
+			try {
+				listener.onStoreCollection(store_id, is_collection, response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyBatchDelCollectedItems(
+			List<CollectionDetails> items, RequestResult response) {
+		if (response == null) {
+			return;
+		}
+		for (CollectionListener listener : sListeners) {
+			try {
+				listener.onBatchDelCollectedItems(items, response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 批量删除收藏
 	 * 
@@ -181,11 +291,16 @@
 			jsonBody.put("uid",
 					UserSession.getCurrentUserId(SessionResolver
 							.getSession(context)));
+			// The caller may change its selection while the request runs, so the ids and the
+			// listeners both work from this copy.
+			List<CollectionDetails> items = Collections
+					.unmodifiableList(new ArrayList<CollectionDetails>(
+							mProductDetails));
 			JSONArray jsonArray = new JSONArray();
 			// Only each entry's collection id is sent, in list order. For two selected items with
 			// ids 7 and 9, the body holds collect_ids [7,9]. An empty list sends an empty array,
 			// and a null list throws inside the try and yields null.
-			for (CollectionDetails products : mProductDetails) {
+			for (CollectionDetails products : items) {
 				jsonArray.put(products.getCollectionId());
 			}
 			jsonBody.put("collect_ids", jsonArray);
@@ -193,6 +308,7 @@
 			RequestParams requestParams = new RequestParams(uri);
 			requestParams.setJsonBody(jsonBody);
 			response = ApiClient.executeRequest(context, requestParams, null);
+			notifyBatchDelCollectedItems(items, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
